When a release ships several APKs, one per CPU architecture, both update actions download whichever APK is listed first, whatever the device is. A phone can fetch an x86 or 32-bit build, be told the download has started, and then fail to install it or end up on the wrong build. Both the direct and the mirror download should choose the APK that best suits the device. If no such build exists, they should take one whose name mentions no architecture. If every APK is for an architecture the device cannot run, the user should get the existing "not found" message instead of a useless download.

Both update handlers choose their asset with the same expression: the first entry in `release.assets` whose name ends in `.apk`, ignoring case. The comment in `onDownloadApk` says so outright: if several assets match, the first in list order wins. That is fine for a release with a single APK. With one APK per ABI, list order says nothing about the device, so the choice is effectively arbitrary.

The consequence is worse than a missed optimisation. Take a release with `app-armeabi-v7a.apk`, `app-arm64-v8a.apk` and `app-x86_64.apk`, in that order. On a device whose supported ABIs are `x86_64` and `x86`, the present lines pick `app-armeabi-v7a.apk`, which cannot be installed there if it carries native code for that ABI only. In the mirror handler the snackbar still tells the user to tap open once it finishes, so the failure only shows up after the whole file is downloaded.

The platform already has what I need: `Build.SUPPORTED_ABIS` lists the ABIs a device can run, with the preferred one first. I walk that list in order and take the first APK built for each ABI in turn. For the release above, the x86_64 device now gets `app-x86_64.apk`. A device reporting `arm64-v8a`, `armeabi-v7a` and `armeabi` gets `app-arm64-v8a.apk`, where today it gets the 32-bit file. Simply filtering for any supported ABI and keeping list order would still hand that device the 32-bit build, so the device's own order has to drive the search.

The only hint about an asset's ABI that these lines use is its name, so I read the ABI from there. The trap is that some ABI names contain others: `x86_64` contains `x86`, and `armeabi-v7a` contains `armeabi`. A plain check for whether the name contains the device's ABI would let a 32-bit x86 device accept the x86_64 file. I therefore map each file name to exactly one ABI, using a list with the longer names ahead of the ones they contain, and then compare for equality. The name match ignores case, in line with the extension check.

An APK whose name mentions none of those ABIs is treated as a general build and serves as the fallback. This keeps the ordinary case intact: a release with only `app.APK` yields that asset today and still does. Unusual spellings such as `app-armv7.apk` also land in this group, so a release made up only of such names behaves as before, with the first one winning. One visible shift is that a general build listed ahead of a matching ABI-specific one now loses to the specific one, which is the better fit the task asks for.

When every APK names an ABI the device does not support, the selection gives null. I considered falling back to the first APK as today, but that just restores the failed install. Both handlers already branch on `asset != null`, so null is a natural result, and in the mirror handler it leads to the existing message that no APK download link was found. No new text is needed.

The rule belongs in one shared function, because direct and mirror downloads must agree on which file suits the device; two copies of a multi-step choice would drift apart easily. I leave its return type to inference, since the handlers never spell out the asset type either. The comment about the first match winning becomes false, so it has to go, and the ordering rules are explained beside the selection instead.

Tests should pin the choice for an arm64 device given the 32-bit file first, for an x86 device offered only an x86_64 file, which must get nothing, for a general build used as fallback, and for a lone `app.APK`. Releases without any APK should still yield null. The functions are private to the file and read `Build` directly, so such tests would probably go through the handlers with the platform value controlled.

@@ -5,6 +5,7 @@
  */
 package com.ixsanex.app.ui
 
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.ixsanex.app.data.download.TurboDownloadManager
 import com.ixsanex.app.data.update.UpdateChecker
@@ -32,6 +33,34 @@
     }
 }
 
+// ABI names as they appear in APK file names. A name that contains another one comes before it, so
+// that "x86_64" is not taken for "x86".
+private val APK_ABIS = listOf(
+    "arm64-v8a",
+    "armeabi-v7a",
+    "armeabi",
+    "x86_64",
+    "x86",
+)
+
+// The ABI an APK is built for according to its file name, or null if the name mentions none.
+private fun apkAbi(name: String): String? =
+    APK_ABIS.firstOrNull { abi -> name.contains(abi, ignoreCase = true) }
+
+// Picks the APK that suits this device best: one built for a supported ABI if there is any,
+// otherwise one whose name mentions no ABI. Gives null if the release has no APK, or only APKs for
+// ABIs this device cannot run. Matching ignores case, so "app.APK" counts; among equally good
+// assets the first in list order wins.
+private fun selectApkAsset(release: UpdateChecker.Release) =
+    release.assets
+        .filter { it.name.endsWith(".apk", true) }
+        .let { apks ->
+            // SUPPORTED_ABIS starts with the ABI the device prefers.
+            Build.SUPPORTED_ABIS.firstNotNullOfOrNull { abi ->
+                apks.firstOrNull { apkAbi(it.name) == abi }
+            } ?: apks.firstOrNull { apkAbi(it.name) == null }
+        }
+
 private fun onDownloadApk(
     release: UpdateChecker.Release,
     scope: CoroutineScope,
@@ -40,9 +69,7 @@
     downloading: MutableState<Boolean>,
 ) {
     writeShowUpdateDialog(showSheet, false)
-    // Matching ignores case, so "app.APK" counts; if several assets match, the first in list order
-    // wins.
-    val asset = release.assets.firstOrNull { it.name.endsWith(".apk", true) }
+    val asset = selectApkAsset(release)
     if (asset != null) {
         // launch returns at once, so the snackbar appears before the download finishes.
         scope.launch { downloadApkAsset(downloadManager, asset, downloading) }
@@ -60,7 +87,7 @@
     downloading: MutableState<Boolean>,
 ) {
     writeShowUpdateDialog(showSheet, false)
-    val asset = release.assets.firstOrNull { it.name.endsWith(".apk", true) }
+    val asset = selectApkAsset(release)
     if (asset != null) {
         scope.launch { downloadApkViaMirror(downloadManager, asset, downloading) }
         SnackbarController.show("已通过镜像站加入下载，完成后点击「打开」即可安装")
